Purging old plugin versions treats every entry in the plugin directory as if it were a version folder. A stray file or an unrelated folder (say a leftover "tmp") counts toward the limit on kept versions. It also takes part in the sort and can be deleted. Worse, it can push a real version folder past the limit, so that folder is deleted even though the real versions never exceeded it.

The purge should count, order and delete only real version folders, named "v_" followed by digits, and leave everything else in the plugin directory untouched. If the plugin directory cannot be listed, purging should see no versions and do nothing.

Right now purgeExpiredFiles gets its candidates from pluginDir.listFiles() with no filter. It compares the length of that array with getMaxVersionsToKeep(). When the array is longer, it sorts it with sortPluginDirs and passes the result to deletePluginDirs, which removes every entry at an index at or above the keep count. The comment above the count check even says so: the count covers every child of the plugin dir, not only "v_" folders. So any child at all is both counted and a deletion candidate.

This matters because the storage layout only defines children of the form v_<versionCode>. Anything else is noise from this class's point of view. parseVersion strips "v_" and calls Integer.parseInt on what is left, so a name like "tmp" throws NumberFormatException. According to the comment, VersionDirComparator catches that. I have not checked where the comparator then places such an entry, but that is exactly the problem. Whether a foreign entry sorts before or after real versions decides which real versions survive.

Take a keep count of 2 with children v_3, v_5 and tmp, where 3 is the current version. Today the length is 3, which is greater than 2, so the array is sorted and index 2 is deleted. If the comparator ranks tmp ahead of v_5, then v_5 is removed, although only two versions exist and the limit was never exceeded. If it ranks tmp last, tmp is removed instead, a file this class never created. With the change, only v_3 and v_5 are collected. The count of 2 is not above 2, so nothing is deleted and tmp stays where it is. With a keep count of 1 and the same children, the new code sorts [v_3, v_5], deletes v_5 and leaves tmp alone.

The fix is to decide up front what a version dir is and to list only those. I add a static predicate isVersionDirName. It accepts a name only if it starts with DIR_NAME_PREFIX and the rest is a non-empty run of ASCII digits that Integer.parseInt accepts. I test the digits myself instead of relying on parseVersion alone. parseVersion removes every occurrence of "v_", so "v_v_3" would parse as 3. Integer.parseInt also tolerates a leading sign and non-ASCII digits. Neither of those is something versionDirName would produce for a non-negative version. The parseInt call is still kept, inside a try, so a digit run too long for an int is rejected instead of crashing. The result is that the predicate accepts every name versionDirName can produce for a non-negative version.

Next to sortPluginDirs I add a FileFilter that requires both isDirectory() and a version name, and a listVersionDirs helper that applies it. A plain file that happens to be called v_7 is not a version dir, because version folders hold a download subfolder and, in the derived storages, libs and dex subfolders. So the directory check belongs in the filter. Using the FileFilter overload of listFiles keeps this to one directory read. That needs the java.io.FileFilter import.

listFiles returns null when the directory cannot be read. The old code would then fail with a NullPointerException on versionDirs.length. The helper returns an empty array in that case, so the purge logs that the count is not exceeded and deletes nothing. Purging is a cleanup step, so doing nothing when the listing fails is the safe choice. The task states this explicitly, so the behaviour change is intended rather than incidental. The pluginDir.exists() check before the listing still throws 2014 for a missing directory, and that stays as it is.

I considered filtering inside VersionDirComparator instead, for example by ranking unparsable names last so they are deleted first. That still counts foreign entries against the limit, and it still deletes files the storage does not own. I also considered filtering inside deletePluginDirs by skipping non-version entries there. But the index arithmetic would then count skipped entries as occupying keep slots, which brings back the original miscount. Filtering at the source, before the count, is the only place where the length check, the sort and the deletion all see the same set.

removeAllVersions also calls listFiles() and deletes everything with a keep count of 0. I leave it alone. Its contract, as its own comment describes, is to clear the whole plugin directory, and callers may rely on it wiping leftovers too. The purge is the operation that has to be selective, because it runs as routine maintenance and must never take a live version by mistake.

Inside purgeExpiredFiles, the listing line is replaced by listVersionDirs(pluginDir). I add a debug line with the number of version dirs found, which makes it obvious in logs when foreign entries were skipped. I rewrite the comment above the limit check, because its claim that every child is counted becomes false. The class javadoc gains one sentence saying the purge only touches v_<digits> folders. I also adjust the parseVersion comment to point at the new predicate, since purge no longer feeds it unparsable names.

Nothing else in the file needs to change. versionDirName, parseVersion, getVersionFile, getVersionDownloadDir and getPluginDir keep their signatures and behaviour. FilesPluginStorage builds its libs and dex paths through versionDirName, so those stay inside valid version folders. VersionDirComparator keeps calling parseVersion and, per the parseVersion comment, still catches NumberFormatException, so it simply never meets a bad name through the purge path. The new predicate and helper are package-visible statics, so other storages can reuse them without any existing call changing.

Edge cases for the predicate: "v_" alone has no digits and is rejected. "v_0" is accepted. "v_+5", "v_-1" and "V_3" are rejected. "v_12a" is rejected. A digit string longer than an int can hold is rejected by the caught NumberFormatException. null is rejected before anything else is read.

A test should pin down three things. A plugin dir holding v_3, v_5 and a tmp folder, with a keep count of 2, loses nothing. The same dir with a keep count of 1 loses only v_5, and tmp survives. A plain file named v_9 is neither counted nor deleted. A small table test of isVersionDirName over the names above would cover the parsing rules directly.

@@ -10,6 +10,7 @@
 import com.tencent.mtt.log.internal.plugin.PluginRepository;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -18,6 +19,7 @@
  * 存储规则：{@link #getBaseDir(Context)}/pangolin/plugin/{@link Plugin#getPackageName()}
  * /v_{@link PluginInfo#versionCode}/{@link #download_DirName}
  * /{@link #getPluginFileName()} <br/>
+ * 清理过期版本时只处理名为 v_数字 的版本号文件夹，插件目录下的其他文件和文件夹不受影响. <br/>
  */
 public abstract class AbstractPluginStorage implements PluginStorage {
     /** 当前plugin. */
@@ -45,7 +47,41 @@
     static int parseVersion(String versionDirName) {
         // Removes every "v_" in the name and parses the rest, so "v_12" gives 12. A non-numeric
         // rest such as "tmp" throws NumberFormatException, which VersionDirComparator catches.
+        // Use isVersionDirName to check a name before parsing it.
         return (versionDirName == null) ? -1 : Integer.parseInt(versionDirName.replace(DIR_NAME_PREFIX, ""));
+    }
+
+    /**
+     * 判断名称是否为版本号文件夹名称, 即 "v_" 后跟至少一位数字. <br/>
+     * 
+     * @param name 文件夹名称
+     * @return 名称可被解析为版本号文件夹时返回true
+     */
+    static boolean isVersionDirName(String name) {
+        if (name == null || !name.startsWith(DIR_NAME_PREFIX)) {
+            return false;
+        }
+
+        String digits = name.substring(DIR_NAME_PREFIX.length());
+        if (digits.length() == 0) {
+            return false;
+        }
+
+        // Only plain ASCII digits, as produced by versionDirName; signs and other digits are refused.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        try {
+            // Rejects digit runs too long to fit an int.
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -59,6 +95,27 @@
         // that order.
         Comparator comparator = new VersionDirComparator(preferredVersion);
         Arrays.sort(sortDirs, comparator);
+    }
+
+    /**
+     * 只接受版本号文件夹的过滤器.
+     */
+    private static final FileFilter VERSION_DIR_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() && isVersionDirName(file.getName());
+        }
+    };
+
+    /**
+     * 列出插件目录下的版本号文件夹, 忽略其他文件和文件夹.
+     * 
+     * @param pluginDir 插件目录
+     * @return 版本号文件夹数组, 目录无法读取时返回空数组
+     */
+    static File[] listVersionDirs(File pluginDir) {
+        File[] dirs = pluginDir.listFiles(VERSION_DIR_FILTER);
+        return (dirs == null) ? new File[0] : dirs;
     }
 
     /**
@@ -237,13 +294,15 @@
             throw new ClientException(2014, "ERROR_PLUGIN_DIR_NOT_FOUND");
         }
 
-        File[] versionDirs = pluginDir.listFiles();
+        // Only "v_<digits>" folders are version dirs; stray files or other folders in the plugin
+        // dir are neither counted nor deleted here.
+        File[] versionDirs = listVersionDirs(pluginDir);
+        LogFacade.debug(logTag, "purgeExpiredFiles, version dir count: " + versionDirs.length);
 
         int MAXIMUM_NUMBER_OF_VERSIONS_TO_KEEP = getMaxVersionsToKeep();
 
-        // The count covers every child of the plugin dir, not only "v_" folders. For example, with
-        // keep 1 and children v_3 and v_5 where 3 is current, sorting gives [v_3, v_5] and v_5 is
-        // deleted.
+        // The count covers only version dirs. For example, with keep 1 and children v_3, v_5 and
+        // tmp where 3 is current, tmp is ignored, sorting gives [v_3, v_5] and v_5 is deleted.
         if (versionDirs.length <= MAXIMUM_NUMBER_OF_VERSIONS_TO_KEEP) {
             // 保存的版本数量未超标，不需要清理
             LogFacade.warn(logTag, "purgeExpiredFiles, version dir count not exceeded, no need to delete");
